Input can only be consumed by copying it out with readBytes. A caller that wants to step over raw input it has no use for, such as padding or a header it already knows, has to allocate a scratch array just to throw the bytes away. We want a way to skip input that keeps every counter and the checksum exactly as a read of the same bytes would.

Right now readBytes is the only path that moves bufferPos forward. It first clamps length to available, so available 10 with length 25 becomes 10. It returns 0 when that leaves nothing, and otherwise it lowers available. When bufferState.checksumEnabled is non-zero it feeds the range to source. Then it copies into dest and advances bufferPos and totalRead. Skipping input means calling it with a throwaway buffer that is at least as large as the skip. That allocation and copy exist only so the bookkeeping happens.

I want the skip to share the exact bookkeeping instead of repeating it. I will turn the current body into a private helper that takes a copy flag. The only thing the flag controls is the System.arraycopy call. The clamp, the zero return, the checksum update and the position and counter moves all stay where they are. readBytes becomes a one-line call with copy set to true. It keeps its signature, its doc comment and its order of effects, so even a failing arraycopy leaves state as it does today. A separate skip method with its own clamp and checksum call would be shorter, but it could drift from readBytes. The checksum is only correct if it sees every consumed byte exactly once.

The new public skipBytes(length) passes copy false and a null dest, which is never touched on that path. It returns the number of bytes consumed. For available 10 and length 25, it returns 10 and moves bufferPos and totalRead on by 10. It leaves available at 0, and if the checksum is enabled it feeds those 10 bytes. With available 0 it returns 0 and changes nothing, which matches readBytes. readBytes with a null dest still throws, because its path still copies. A negative length need not behave as it does today in readBytes, because the clamp and the zero test let it through and skipBytes leaves out the arraycopy, which rejects a negative length.

skipBytes dereferences bufferState just as readBytes does, so decodeBlock must have run before it. I note that in its doc comment. The helper's checksum comment no longer speaks of a copy "below", since the copy may not happen. It now says the checksum sees exactly the consumed range, read before bufferPos advances, which holds on both paths. The class comment about readBytes and flushOutput stays true as written.

A test should show that skipBytes(n) followed by readBytes gives the same bytes, bufferPos, totalRead and checksum value as reading n bytes into a scratch array and then reading on. It should also cover a skip larger than available being clamped, and a skip with available 0 returning 0 and leaving state untouched.

@@ -80,6 +80,15 @@
    }
 
    /**
+    * Consumes up to available input bytes without copying them anywhere. available, the checksum,
+    * bufferPos and totalRead move exactly as readBytes would move them for the same length, so
+    * decodeBlock must run before this too.
+    */
+   public int skipBytes(int length) {
+      return this.consumeInput(null, 0, length, false);
+   }
+
+   /**
     * Copies min(pending, outRemaining) bytes. For example, pending 100 and outRemaining 40 copies
     * 40, moves outPos and readPos on by 40 and leaves pending 60.
     */
@@ -116,6 +125,14 @@
     * without changing state when nothing can be copied.
     */
    public int readBytes(byte[] dest, int offset, int length) {
+      return this.consumeInput(dest, offset, length, true);
+   }
+
+   /**
+    * Shared by readBytes and skipBytes. With copy false nothing is written to dest, but
+    * available, the checksum, bufferPos and totalRead move exactly as for a copy.
+    */
+   private int consumeInput(byte[] dest, int offset, int length, boolean copy) {
       if (this.available <= length) {
          length = this.available;
       }
@@ -124,12 +141,14 @@
          return 0;
       } else {
          this.available -= length;
-         // The checksum sees exactly the range copied below, read before bufferPos advances.
+         // The checksum sees exactly the consumed range, read before bufferPos advances.
          if (this.bufferState.checksumEnabled != 0) {
             this.source.update(this.inBuffer, this.bufferPos, length);
          }
 
-         System.arraycopy(this.inBuffer, this.bufferPos, dest, offset, length);
+         if (copy) {
+            System.arraycopy(this.inBuffer, this.bufferPos, dest, offset, length);
+         }
          this.bufferPos += length;
          this.totalRead += (long)length;
          return length;
